Building the contact list for the group editor is harder to follow than it should be. The loading method does three jobs in one long body: it collects the group's share targets, picks the right phone query for the SDK level, and merges the two sources. It also builds a contact item the same way in two places, and adds leftover members inside a loop's update clause. Raw collections force casts throughout the adapter. I want this simplified and made type-safe, with exactly the same list, selection state and order as today.

The adapter's loading method does everything at once. It starts by walking the edited group's item ids, resolving each through SyncManager, and filling a url-to-target map. It then picks one of two content queries depending on whether Build.VERSION.SDK_INT is above 4. Next it walks the cursor, strips spaces, validates the number and builds an item. Finally it turns the unmatched targets into extra selected items and sorts. Each step is simple on its own, but together they make one long method, which is hard to read and hard to test in parts.

Two things stand out as real awkwardness rather than taste. First, a ContactItem is built in two places with the same sequence: construct with the activity, set name, set phone, set selected. Second, the leftover loop declares target, store and item before the loop and adds the item in the for statement's update clause, after the body has filled it in. That trick needs a comment to explain it, and it relies on the reader noticing that add runs after the body rather than before. An ordinary loop with the add in the body says the same thing plainly.

The third weakness is the raw types. The contacts field is a raw ArrayList, the targets map is a raw HashMap, and getSelectedMembers returns a raw List. So every read goes through a cast: the iterator in getSelectedMembers casts to ContactItem, the leftover loop casts the entry, its key and its value, and getView casts contacts.get(position). The code only ever stores ContactItem in the list and String-to-ShareTarget pairs in the map, so the types are known. Writing them down removes the casts and lets the compiler check what the comments now promise.

My plan is to pull out three private helpers and let loadContacts read as the sequence it really is. One helper collects the group's targets into a typed map. It keeps the new-group case, where the map stays empty, and keeps the skip for a missing target or a null url. One helper runs the SDK-dependent query and returns the cursor, possibly null, just as the current inline code can leave cur null. The third helper creates a ContactItem from a name, a phone and a selected flag, and both item-building sites use it. With those in place, loadContacts creates the list, gets the targets, gets the cursor, walks it, adds the leftovers, sorts and returns.

Inside the cursor loop I also want to merge the lookup and the removal. Today the item is marked selected when targets.get(phone) is non-null, and the number is then removed if the item was selected. The map never holds a null value, because the collecting loop only puts a share after checking it is not null. So targets.remove(phone) returns non-null exactly when get would have, and it removes the entry in that same case. One call therefore gives the same result as the get and the conditional remove, and the comment about only the first contact with a number being matched stays true.

I considered keeping the group-id walk as a for-each loop. The group's getItems() is probably a List of Long, but I only know for certain that it has an iterator() method returning something whose elements cast to Long. So the helper keeps the explicit Iterator loop and the cast to Long exactly as it is now. That also means the Iterator import stays in use. The cursor walk is already a plain while loop over moveToNext and needs no change beyond the item construction.

For the leftover members I loop over targets.entrySet() typed as Map.Entry of String and ShareTarget. The name is the value's getDescription(), falling back to the key when that is null. The phone is the key, and selected is true, the same three assignments the current body makes. The comment on the old loop is about the update-clause trick, which disappears, so I replace it with one that says what the leftovers are.

The field becomes ArrayList of ContactItem, and loadContacts returns ArrayList of ContactItem. ContactLoadTask assigns the result to a raw ArrayList local, which still compiles. ContactNotifyTask probably assigns a raw ArrayList back into the field. Assigning a raw ArrayList to a parameterised field is an unchecked conversion, so it compiles with a warning rather than failing. That still has to be checked when building, but it is no break. ContactItemClickListener casts items it takes from the list, and a cast on an already typed element is harmless.

getSelectedMembers becomes a for-each over the typed list and returns List of MediaInfo. GroupEditActivity stores the result in a List of MediaInfo, so the typed return fits it better than the raw one did, and nothing else about that method changes. getView drops its cast and otherwise keeps the same row building. Collections.sort with ContactComparator stays as it is. If ContactComparator is a raw Comparator, sorting a typed list with it only warns.

What must not change: the set of items, their selected flags, their names and phones, and the final order. The sort runs last on the same items, so order is decided by ContactComparator as before. Items are even added in the same sequence, so a stable sort sees identical input. The PhoneValidator check, the space stripping, the two query shapes and the closing of the cursor all stay as they are.

A worked example helps me confirm the merge of get and remove. Say the group has one target whose url is "123456" and whose description is "Ann", and the phone book has a contact "Ann" with "123 456" and another contact "Bob" with "123456". Today, "123 456" becomes "123456", get finds the share, and Ann is selected and the key removed. Then Bob's get returns null and he stays unselected. After the change, Ann's remove returns the share, so she is selected and the key is gone. Bob's remove returns null, so he is unselected. The leftover map is empty in both versions.

A second example covers the leftover path. Suppose a target with url "555" and a null description, and no matching contact. Today the update-clause loop builds an item named "555", phone "555", selected true, and adds it. After the change, the description is null, so the name falls back to the key "555", and newItem builds the same item with selected true. With a description of "Office" instead, both versions name it "Office".

The edge cases stay covered as before. A new group, where activity.group is null, gives an empty targets map, so nothing is preselected and there are no leftovers. A null cursor skips the walk but still adds leftovers and sorts, because the leftover loop sits after the cursor block as it does today. A target whose url is null is never put in the map, so it is neither matched nor listed.

A test should pin down the behaviour the refactor could most easily break. With two contacts sharing one group number, only the first one read from the cursor is selected. An unmatched group target appears selected, named by its description or by its number. A new group shows no selections. The output of getSelectedMembers should also be checked: titles are names and paths are phones, in sorted order, and an empty result when nothing is picked.

@@ -45,7 +45,7 @@
 	 * Holds ContactItem entries. loadContacts builds the list off the main thread, and
 	 * ContactNotifyTask puts it here on the main thread and refreshes the list.
 	 */
-	ArrayList contacts = new ArrayList();
+	ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 
 	public ContactAdapter(GroupEditActivity activity) {
 		this.activity = activity;
@@ -66,10 +66,9 @@
 	 * Builds a new list from the items whose selected flag is set, in the sorted order of
 	 * contacts. An empty result means no member was picked, which saveGroup rejects.
 	 */
-	public List getSelectedMembers() {
-		List list = new ArrayList();
-		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-			ContactItem item = (ContactItem) iterator.next();
+	public List<MediaInfo> getSelectedMembers() {
+		List<MediaInfo> list = new ArrayList<MediaInfo>();
+		for (ContactItem item : contacts) {
 			if (item.selected) {
 				MediaInfo media = new MediaInfo();
 				media.setTitle(item.name);
@@ -88,10 +87,47 @@
 	 * group members not found in the phone book; they are added as selected items, named by their
 	 * description or by the number when the description is null.
 	 */
-	public ArrayList loadContacts() {
-		ArrayList contacts = new ArrayList();
-		HashMap targets = new HashMap();
-		// For a new group, targets stays empty, so no item starts out selected.
+	public ArrayList<ContactItem> loadContacts() {
+		ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+		HashMap<String, ShareTarget> targets = collectGroupTargets();
+		Cursor cur = queryPhones(this.activity.getContentResolver());
+		if (cur != null) {
+
+			while (cur.moveToNext()) {
+				String name = cur.getString(0);
+				String phone = cur.getString(1);
+				// Stripping spaces makes "123 456" and "123456" the same key when matching against
+				// targets.
+				phone = phone.replace(" ", "");
+				if (!PhoneValidator.isValid(phone))
+					continue;
+				// Only the first contact with a given number is matched, because that number is
+				// then removed from targets; a second contact with the same number stays
+				// unselected.
+				boolean selected = targets.remove(phone) != null;
+				contacts.add(newItem(name, phone, selected));
+			}
+
+			cur.close();
+		}
+
+		// Whatever is left in targets is a group member missing from the phone book; it is listed
+		// as selected, named by its description or by the number itself.
+		for (Map.Entry<String, ShareTarget> entry : targets.entrySet()) {
+			String name = entry.getValue().getDescription();
+			contacts.add(newItem(name != null ? name : entry.getKey(), entry.getKey(), true));
+		}
+		// ContactComparator puts selected items first and then orders by name.
+		Collections.sort(contacts, new ContactComparator(this));
+		return contacts;
+	}
+
+	/**
+	 * Maps the url of each of the edited group's share targets to the target. For a new group the
+	 * map stays empty, so no item starts out selected.
+	 */
+	private HashMap<String, ShareTarget> collectGroupTargets() {
+		HashMap<String, ShareTarget> targets = new HashMap<String, ShareTarget>();
 		if (this.activity.group != null) {
 			// The group's items are Long ids, each resolved through SyncManager; a target that is
 			// missing or has no url is skipped.
@@ -101,63 +137,29 @@
 				if (share != null && share.getUrl() != null)
 					targets.put(share.getUrl(), share);
 			}
-
-		}
-		ContentResolver cr = this.activity.getContentResolver();
-
-		Cursor cur;
-		// SDK levels above 4 query the contacts data phones URI with the display_name and data1
-		// columns and skip rows with no number. Older levels read the Contacts.Phones table
-		// instead.
+		}
+		return targets;
+	}
+
+	/**
+	 * SDK levels above 4 query the contacts data phones URI with the display_name and data1
+	 * columns and skip rows with no number. Older levels read the Contacts.Phones table instead.
+	 * Either way column 0 is the name and column 1 the number; the cursor may be null.
+	 */
+	private Cursor queryPhones(ContentResolver cr) {
 		if (Build.VERSION.SDK_INT > 4) {
 			Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-			cur = cr.query(uri, new String[] { "display_name", "data1" }, "data1 is not null", null, null);
-		} else {
-			cur = cr.query(Contacts.Phones.CONTENT_URI, new String[] { "name", "number" }, null, null, null);
-		}
-		if (cur != null) {
-
-			while (cur.moveToNext()) {
-				String name = cur.getString(0);
-				String phone = cur.getString(1);
-				// Stripping spaces makes "123 456" and "123456" the same key when matching against
-				// targets.
-				phone = phone.replace(" ", "");
-				if (!PhoneValidator.isValid(phone))
-					continue;
-				ContactItem item = new ContactItem(activity);
-				item.name = name;
-				item.phone = phone;
-				// Only the first contact with a given number is matched, because that number is
-				// then removed from targets; a second contact with the same number stays
-				// unselected.
-				item.selected = targets.get(item.phone) != null;
-				contacts.add(item);
-				if (item.selected)
-					targets.remove(item.phone);
-			}
-
-			cur.close();
-		}
-
-		String target;
-		ShareTarget store;
-		ContactItem item;
-		// The update clause of the loop adds each item after the body has filled it in.
-		for (Iterator unknowns = targets.entrySet().iterator(); unknowns.hasNext(); contacts.add(item)) {
-			Map.Entry entry = (Map.Entry) unknowns.next();
-			target = (String) entry.getKey();
-			store = (ShareTarget) entry.getValue();
-			item = new ContactItem(activity);
-			item.name = store.getDescription();
-			if (item.name == null)
-				item.name = target;
-			item.phone = target;
-			item.selected = true;
-		}
-		// ContactComparator puts selected items first and then orders by name.
-		Collections.sort(contacts, new ContactComparator(this));
-		return contacts;
+			return cr.query(uri, new String[] { "display_name", "data1" }, "data1 is not null", null, null);
+		}
+		return cr.query(Contacts.Phones.CONTENT_URI, new String[] { "name", "number" }, null, null, null);
+	}
+
+	private ContactItem newItem(String name, String phone, boolean selected) {
+		ContactItem item = new ContactItem(activity);
+		item.name = name;
+		item.phone = phone;
+		item.selected = selected;
+		return item;
 	}
 
 	@Override
@@ -192,7 +194,7 @@
 
 		TextView text = (TextView) view.findViewById(R.id.nameText);
 		ImageView icon = (ImageView) view.findViewById(R.id.closeButton);
-		ContactItem photo = (ContactItem) contacts.get(position);
+		ContactItem photo = contacts.get(position);
 		text.setText(photo.name);
 		icon.setImageResource(photo.selected ? R.drawable.icon_contact_checked_tip : R.drawable.icon_contact_unchecked_tip);
 		return view;
